Screen readers get an unreliable reading of input rows. Depending on the layout and the item, the primary text is spoken twice after the value or left out. The labels are also exposed separately, although the value's description is meant to cover them, and a row with no command still presents its value as clickable.

Each row should be read once, as name, value and primary text, with the model name used when the secondary text is empty. Labels should not be read separately, and rows without a command should not be clickable. A missing primary text should leave no trace, on screen or in speech.

The value view carries a content description that is supposed to stand for the whole row, and bindModel assembles it from three parts: a name, the formatted value and the primary text. The trouble is that two pieces of code decide independently whether the primary text belongs in the result. formatValue may append it to the visible text, and the description code may append it again, without knowing what formatValue did.

The two decisions also rest on different facts. formatValue looks at the secondaryText view, that is, at whether the bound layout contains a secondary label. The description looks at inputRowItem.secondaryText, that is, at whether the item has any secondary text. The two similar names hide the fact that one describes the layout and the other describes the data, and nothing in these lines makes them agree.

Take a layout that has the secondary label, an item with no secondary text, the model name "Weight", the primary text "kg" and a value that the dialog handler formats as "5". formatValue returns "5 kg", and the middle branch of the description then builds "Weight, 5 kg kg". The user hears the unit twice. The result I want is "Weight, 5 kg", while the visible text stays "5 kg".

The opposite mismatch loses the unit. With a layout that lacks the secondary label and an item whose secondary text is "Morning", formatValue returns plain "5", and the last branch builds "Morning, 5". The same omission happens for input types 3 and 4 in either layout, because those branches of formatValue never append the primary text. The new description is "Morning, 5 kg". This also matches the empty-input phrase, which already includes the primary text whatever the secondary text is.

The direct remedy is to let the formatting step report what it did. I make formatValue return a small private DisplayValue that holds the text and a flag, includesPrimaryText. The description reads the flag and adds the primary text only if the value does not already end with it. One place makes the decision, and the other obeys it.

I considered two smaller repairs. One is to test the secondaryText view again inside the description, but that copies formatValue's rule and would also have to repeat the input type checks to stay right. The other is to check whether the text ends with the primary text, but that guesses from content and fails when a formatted value happens to end in the same characters. A flag set where the text is built has neither weakness.

The absence of primary text needs care too. The fallback branch appends a space and inputRowItem.primaryText whenever the secondary label exists. An empty primary text therefore leaves a trailing space, and a null one would be concatenated as the word "null". I append it only when it is not null or empty, and I apply the same test in the description and in the empty-input phrase. This is the only way the visible text changes, and it affects only items without primary text.

The name has a similar inconsistency. The logged branches treat an empty secondary text as missing and use model.name, but the empty-input phrase uses the elvis operator, which replaces only null. An item with an empty secondary text and primary text "kg" therefore gives the phrase the name ", kg". Computing the name once with isNullOrEmpty makes both cases fall back to the model name, so the phrase receives "Weight, kg".

Once the description always contains the name and the primary text, the labels have nothing to add for a screen reader. They are ordinary text views, so unless the layouts say otherwise they are probably read as separate stops next to a value that repeats them. I mark both as not important for accessibility in the init block. They are nullable, so safe calls cover the layouts that lack them. This only makes sense together with the description repair, because hiding the labels while the description could still omit the primary text would lose information.

The last part is the false promise of an action. The init block calls setOnClickListener, which makes the view clickable for every row, yet onClick does nothing when model.getCommand(0) returns null. A screen reader then offers an activation that has no effect. In bindModel I set valueText.isClickable from the presence of that command. It has to be assigned on every bind, in both directions, because a holder can be bound again to a different model.

I keep the null check in onClick. Making a view non-clickable stops touch and keyboard activation, but a direct performClick call still reaches the listener, and the command may be nullable in its type anyway. One consequence to check is that a touch on such a value now passes to the parent view. It also has to be checked that a model gaining a command later is bound again, which I expect, since its displayed value needs the same treatment.

The rewrite also simplifies the value handling. bindModel currently calls resolveValue once to test for null and again to format, and formatValue has its own branch for a null value that this caller never reaches. A single resolveValue call followed by let passes a non-null value, so the parameter of formatValue becomes Any and that branch goes away. A null value still sets the value text to null and still leads to the empty-input phrase, and so does a value that formats to an empty string.

Nothing changes for the code that creates these holders. The factory builds them with an inflated view from layoutRes or secondaryLayoutRes and a fragment manager, and the constructor and both layout constants stay as they are. The new type and the description function are private, so no other class can come to depend on them. The arguments passed to the dialog on a click are untouched as well.

Tests should pin down the combinations instead of a single happy path. For both layouts, with and without secondary text on the item, a logged value should give a description that contains the primary text exactly once, and input types 3 and 4 need the same assertion. Further cases are an empty primary text, which must leave no trailing space, and an unlogged value with an empty secondary text, which must use the model name. Finally, binding one holder to a model without a command and then to one with a command should turn isClickable from false to true.

@@ -4,7 +4,9 @@
  * the model, and resolveValue and onClick both read it later. The value comes from the model's log
  * state, either a numbers map keyed by the first item's dataPid2 or a single value. It is then
  * formatted by input type or by the dialog handler. Clicking the value opens a dialog through the
- * handler with the row's first command and its current value.
+ * handler with the row's first command and its current value; without such a command the value is
+ * not clickable. The value's content description speaks for the whole row, so the labels are hidden
+ * from screen readers.
  */
 package com.britezo.ovia.ui.logpage.viewholders
 
@@ -28,7 +30,8 @@
     private val valueText: TextView = rootView.findViewById(R.id.inputValue)
     /**
      * These labels are nullable because only some bound layouts contain them; whether the
-     * secondary label exists also changes how fallback values are formatted.
+     * secondary label exists also changes how fallback values are formatted. Screen readers skip
+     * both labels, because the value's content description already contains their text.
      */
     private val secondaryText: TextView? = rootView.findViewById(R.id.secondaryLabel)
     private val primaryText: TextView? = rootView.findViewById(R.id.primaryLabel)
@@ -38,6 +41,12 @@
         val layoutRes = R.layout.primaryInputRow
         val secondaryLayoutRes = R.layout.secondaryInputRow
     }
+
+    /**
+     * A logged value as the row shows it. [includesPrimaryText] tells whether [text] already ends
+     * with the item's primary text, so that the content description does not repeat it.
+     */
+    private class DisplayValue(val text: String, val includesPrimaryText: Boolean)
 
     private val defaultColor: Int =
         ThemeUtils.resolveThemeColor(rootView.context, R.color.inputDefaultColor)
@@ -53,6 +62,8 @@
 
     init {
         valueText.setOnClickListener(this)
+        secondaryText?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        primaryText?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun resolveValue(): Any? {
@@ -66,28 +77,35 @@
     }
 
     private fun formatValue(
-        value: Any?,
+        value: Any,
         inputRowItem: InputRowItem
-    ): String {
+    ): DisplayValue {
         // Input type 3 carries string values, input type 4 integer values
         return if (value is String && inputRowItem.inputType == 3) {
-            ChangeRecord.formatStringValue(itemView.context, null, value)!!
+            DisplayValue(
+                ChangeRecord.formatStringValue(itemView.context, null, value)!!,
+                includesPrimaryText = false
+            )
         } else if (value is Int && inputRowItem.inputType == 4) {
-            ChangeRecord.formatIntValue(itemView.resources, null, value)!!
+            DisplayValue(
+                ChangeRecord.formatIntValue(itemView.resources, null, value)!!,
+                includesPrimaryText = false
+            )
         } else {
-            if (value != null)
-                // When the layout has a secondary label, the primary text is added after a space;
-                // for example, formatted "5" and primary text "x" give "5 x".
-                dialogHandler.format(value) + if (secondaryText != null) " " + inputRowItem.primaryText else ""
-            else
-                ""
+            // When the layout has a secondary label, the primary text, if any, is added after a
+            // space; for example, formatted "5" and primary text "x" give "5 x".
+            val addPrimaryText = secondaryText != null && !inputRowItem.primaryText.isNullOrEmpty()
+            DisplayValue(
+                dialogHandler.format(value) + if (addPrimaryText) " " + inputRowItem.primaryText else "",
+                includesPrimaryText = addPrimaryText
+            )
         }
     }
 
     override fun onClick(v: View) {
         val command = model.getCommand(0)
 
-        // Rows with no command at index 0 ignore clicks.
+        // Rows with no command at index 0 are not clickable, but performClick still gets here.
         if (command != null) {
             dialogHandler.show(
                 model.items[0] as InputRowItem,
@@ -97,12 +115,36 @@
         }
     }
 
+    /**
+     * Describes the whole row for screen readers: the secondary text (or the model name), the
+     * value, then the primary text unless the value already ends with it. An empty value uses the
+     * localized empty-input phrase, with name set to the same name plus the primary text.
+     */
+    private fun describeRow(displayValue: DisplayValue?, inputRowItem: InputRowItem): String {
+        val name =
+            if (inputRowItem.secondaryText.isNullOrEmpty()) model.name
+            else inputRowItem.secondaryText
+        val hasPrimaryText = !inputRowItem.primaryText.isNullOrEmpty()
+
+        if (displayValue == null || displayValue.text.isEmpty()) {
+            return Phrase.from(valueText.context.resources, R.string.emptyInputContentDescription)
+                .put("name", name + if (hasPrimaryText) ", " + inputRowItem.primaryText else "")
+                .format().toString()
+        }
+
+        val addPrimaryText = hasPrimaryText && !displayValue.includesPrimaryText
+        return name + ", " + displayValue.text +
+            if (addPrimaryText) " " + inputRowItem.primaryText else ""
+    }
+
     override fun bind(item: Any?) {
         bindModel(item as LogRowModel)
     }
 
     fun bindModel(model: LogRowModel) {
         this.model = model
+        // Set on every bind, since a recycled holder may have shown a row without a command.
+        valueText.isClickable = model.getCommand(0) != null
 
         val inputRowItem = model.items[0] as InputRowItem
 
@@ -110,33 +152,12 @@
             ThemeUtils.resolveThemeColor(itemView.context, model.style.accentDarkColorAttr)
         secondaryText?.text = inputRowItem.secondaryText
         primaryText?.text = inputRowItem.primaryText
-        val text = if (resolveValue() != null) {
-            formatValue(resolveValue(), inputRowItem)
-        } else {
-            null
-        }
+        val displayValue = resolveValue()?.let { formatValue(it, inputRowItem) }
 
-        valueText.text = text
+        valueText.text = displayValue?.text
 
         valueText.tintBackground(defaultColor, accentColor)
 
-        // Empty text uses the localized empty-input phrase, with name set to the secondary text
-        // (or the model name) plus the primary text. With no secondary text it reads name, value,
-        // then primary text. Otherwise it reads secondary text, then value.
-        val contentDescription =
-            if (text.isNullOrEmpty()) {
-                Phrase.from(valueText.context.resources, R.string.emptyInputContentDescription)
-                    .put(
-                        "name",
-                        (inputRowItem.secondaryText ?: model.name) +
-                            ", " + inputRowItem.primaryText
-                    )
-                    .format().toString()
-            } else if (inputRowItem.secondaryText.isNullOrEmpty()) {
-                model.name + ", " + text + " " + inputRowItem.primaryText
-            } else {
-                inputRowItem.secondaryText + ", " + text
-            }
-        valueText.contentDescription = contentDescription
+        valueText.contentDescription = describeRow(displayValue, inputRowItem)
     }
 }
